The set of European ids is built by 32 hand-written insertions in no particular order, although it is simply every id from 942 to 973. Reading it, nobody can tell at a glance whether a value is missing or repeated, and extending the range means editing scattered lines. The two country checks also each spell out the special id "999" and null-guard it in their own way, and one fetches the same map entry several times. I want this code shorter and easier to verify, with every check giving exactly the answers it gives today.

Today the static block adds the string ids one by one, in a shuffled order: "948", "952", "950" and so on through "943". The comment above the field says the result is every value from "942" to "973", 32 distinct ids, and going through the list confirms that. But the only way to confirm it is to sort all 32 literals in your head. The data is really a contiguous numeric range written out by hand, and that repetition is the main weakness here.

The block is also wrapped in `if (yuroIds.size() == 0)`. A static initializer runs exactly once, immediately after the field initializer has created an empty `HashSet`, so the size is always zero at that point and the guard always passes. It adds nesting and suggests a re-entry case that cannot happen.

My plan is to replace the block with a loop from a first id to a last id, inclusive, adding `String.valueOf(id)` each time. I will name the bounds with two private constants so the range is visible in one place. `String.valueOf` on 942 gives "942", with no padding or sign, so the strings are the same as the literals. The loop uses `<=` against 973, so 973 is included. That gives 973 − 942 + 1 = 32 entries, which matches the comment, so the comment stays true as it is. I will drop the size guard. I will also make the field `final`, because the set is still mutated through `getEurList()` but the reference never changes, and `final` says so.

I considered keeping an explicit list but sorting it. That would help a reader, but it keeps 32 lines for what is one rule, and it still leaves room for a typo. A loop cannot drift out of step with its bounds.

The second source of duplication is the literal "999". The two check methods spell it out separately, and each has its own null handling. `isPakistanOrEuropeanCountry2` writes `(yuroIds != null && yuroIds.equals("999"))`. Calling `equals` on a constant is already null-safe, so a private constant for that id turns the test into a single call. I will update the comment inside that method, because it currently credits a guard that will no longer exist. Its claim still holds: `PAKISTAN_COUNTRY_ID.equals(null)` is false, and `HashSet.contains(null)` is false because null is never added.

`isPakistanOrEuropeanCountry` calls `ratesConfig.get("country_id")` twice whenever that key is present. I will read the value once into a local that is null when the map is null, then test that local. This keeps the same short-circuit order: no map means false, no country_id means false, otherwise "999" or membership of the second argument. The key string moves into a constant next to the id. It is not a protocol change, because the value "country_id" is unchanged. Both parameters are currently named `yuroIds`, which shadows the private field of the same name and reads like a set rather than a single id. I will rename them to `destinationCountryId` and `countryId`. Java parameter names are not part of the call contract, so callers such as the ones passing `destinationCountryId` or `beneficiaryDetails.getCountryId()` compile and behave as before.

Here are a few examples to show nothing shifts. With `isPakistanOrEuropeanCountry2("960")`, the present code finds "960" is not "999", then finds it in the set, and returns true. The new code checks the constant, then the looped set, which contains "960" because 942 ≤ 960 ≤ 973, and returns true. With "974", both versions return false because 974 is past the bound. With null, both return false. For the map form, take `{country_id: "999"}` with second argument "100`. Both versions return true, because the country id alone decides it. Take `{country_id: "5"}` with "950". Both return true through membership. A map with no country_id returns false either way, whatever the second argument is.

One subtle point is iteration order. A `HashSet` promises none. Ids whose hash codes share a bucket may come out in a different relative order now that insertion runs in ascending order rather than the shuffled order. Code outside this class probably only tests membership, but anything iterating `getEurList()` should be checked. It should not be depending on that order anyway. The set's contents and its identity are unchanged, so `getEurList()` still returns the live set, as its comment says.

Public fields and method signatures keep their names and types. The new constants are private, so they add nothing to the class's surface. Nothing else in the class needs to change. The doc comment on the map-taking method still describes its behaviour accurately.

A test should pin down the exact set contents. It should check size 32, that both "942" and "973" are present, and that "941" and "974" are absent. It should also run the examples above through both checks, including the null map, the missing key, null ids and "999". That way any future change to the bounds or the shared constant would show up immediately.

@@ -29,6 +29,13 @@
     public static String AGENT_CODE = "0002";
 
     /**
+     * The id that both checks below accept on its own, and the key under which the rates config
+     * holds the country id.
+     */
+    private static final String PAKISTAN_COUNTRY_ID = "999";
+    private static final String COUNTRY_ID_KEY = "country_id";
+
+    /**
      * Stays null until some code assigns it, and holds only one remitter at a time.
      */
     public static ProfileResponse.Result.Remitter remitter;
@@ -37,42 +44,13 @@
     /**
      * The static block fills this with 32 distinct ids, every value from "942" to "973".
      */
-    private static HashSet<String> yuroIds = new HashSet<>();
+    private static final int FIRST_EUR_ID = 942;
+    private static final int LAST_EUR_ID = 973;
+    private static final HashSet<String> yuroIds = new HashSet<>();
     static {
-        if (yuroIds.size() == 0)
+        for (int id = FIRST_EUR_ID; id <= LAST_EUR_ID; id++)
         {
-            yuroIds.add("948");
-            yuroIds.add("952");
-            yuroIds.add("950");
-            yuroIds.add("949");
-            yuroIds.add("954");
-            yuroIds.add("942");
-            yuroIds.add("973");
-            yuroIds.add("972");
-            yuroIds.add("970");
-            yuroIds.add("965");
-            yuroIds.add("964");
-            yuroIds.add("963");
-            yuroIds.add("962");
-            yuroIds.add("959");
-            yuroIds.add("960");
-            yuroIds.add("958");
-            yuroIds.add("957");
-            yuroIds.add("956");
-            yuroIds.add("955");
-            yuroIds.add("971");
-            yuroIds.add("969");
-            yuroIds.add("968");
-            yuroIds.add("967");
-            yuroIds.add("966");
-            yuroIds.add("961");
-            yuroIds.add("944");
-            yuroIds.add("945");
-            yuroIds.add("946");
-            yuroIds.add("953");
-            yuroIds.add("951");
-            yuroIds.add("947");
-            yuroIds.add("943");
+            yuroIds.add(String.valueOf(id));
         }
     }
 
@@ -90,14 +68,15 @@
      * or the separate second argument is in the set. For example, country_id "5" with second
      * argument "950" returns true, while a null map returns false.
      */
-    public static boolean isPakistanOrEuropeanCountry(HashMap<String, String> ratesConfig, String yuroIds)
+    public static boolean isPakistanOrEuropeanCountry(HashMap<String, String> ratesConfig, String destinationCountryId)
     {
-        return ratesConfig != null && ratesConfig.get("country_id") != null && (ratesConfig.get("country_id").equals("999") || getEurList().contains(yuroIds));
+        String countryId = ratesConfig != null ? ratesConfig.get(COUNTRY_ID_KEY) : null;
+        return countryId != null && (PAKISTAN_COUNTRY_ID.equals(countryId) || getEurList().contains(destinationCountryId));
     }
 
-    public static boolean isPakistanOrEuropeanCountry2( String yuroIds)
+    public static boolean isPakistanOrEuropeanCountry2( String countryId)
     {
-        // A null id returns false: the equals test is guarded and the set holds no null.
-        return (yuroIds != null && yuroIds.equals("999")) || getEurList().contains(yuroIds);
+        // A null id returns false: equals on the constant accepts null and the set holds no null.
+        return PAKISTAN_COUNTRY_ID.equals(countryId) || getEurList().contains(countryId);
     }
 }
